The scroll bars are drawn at fixed pixel sizes: 10 px thick, 4 px from the edge, never shorter than 30 px, with 5 px corners. On a high-density screen that makes them thin slivers that are hard to see.

Let the code that owns an indicator choose a size factor for its bars, such as the display density, covering all four measures together. A new factor should apply from the next bar update. Zero, negative, infinite or NaN factors should be rejected with an IllegalArgumentException. Anyone who sets nothing must get exactly today's bars.

Every measure of the bars is a literal in raw pixels. The thickness is 10 in both barW and barH, the distance to the surface edge is a 4 repeated through both track rectangles, the shortest length is a 30 in both branches, and the corner radius is a 5 passed to drawRoundRect. None of these depends on the screen, and a caller has no means of influencing them.

The positions and lengths are different: they come from the surface size and the document size, so they adapt by themselves. The gap is only in the fixed part. Ten pixels is a reasonable bar at a density of 1, but at a density of 3 it covers a third of the physical width, and the 30-pixel minimum that keeps a bar findable in a long document shrinks in the same way.

I want one factor rather than four separate settings. The numbers belong together: a thicker bar with an unchanged 5-pixel radius loses its rounded ends, and a thicker bar with an unchanged minimum length turns into a stub. Multiplying all four by the same value keeps the shape that the code has now. The literals therefore become named base sizes, and updateBars derives the working sizes from them and the factor.

Reading the density inside this class would need no cooperation from callers, but it would change the look of every existing screen at once. The size is better left as a choice, with a default of 1. The gesture code constructs the indicator with just a view and calls updateBars with the scroll position and document size; both calls keep their form and their result. The factor lives on the instance, unlike the static visible flag, because two indicators on different surfaces may well want different sizes.

At factor 1 the arithmetic has to come out the same. barW and barH turn from int into float, but they are only ever combined with the float edges of RectF, so 10 simply becomes 10.0. The margin, minimum and radius become 4, 30 and 5 again, and vg and hg are still zero. The rectangles and the drawn corners are then identical to the present ones.

Take a surface 1000 wide and 1600 high, a document 2000 wide and a horizontal scroll of 500. Today the track runs from 4 to 986, and the bar starts at 249.5, is 491 long and occupies 1586 to 1596 vertically. With a factor of 2 the margin is 8 and the thickness 20, so the track runs from 8 to 972. The bar then starts at 249, is 482 long and sits between 1572 and 1592. It is twice as thick, while its place along the track barely moves.

The minimum length shows up in a long document. With the same surface height, a document height of 100000 and a scroll of 98400, today's proportional length is about 25.3, which is raised to 30, and the start is pulled back to 1556 so that the bar ends at 1586. With a factor of 3 the track runs from 12 to 1558, the proportional length is about 24.7 and is raised to 90, and the start is pulled back to 1468. The bar ends at 1558, exactly at the end of its track. This works only if the length check and the pull-back use the same minimum; scaling the length check without the pull-back would push the bar past the track.

Timing needs some care. The rectangles are computed in updateBars but the radius is used in draw. If draw multiplied the radius by the factor directly, a call to draw after a new factor but before the next update would put new corners on old bars. I keep the radius in a field that updateBars sets along with the rectangles, starting at 5, so the two always belong together. The setter does not recompute anything itself, since it has no scroll position or document size to work from; its comment says that the factor counts from the next update.

The factor has to be positive and finite. Zero would give bars without thickness, a negative one would turn the rectangles inside out, and NaN would spread through every coordinate without any sign of trouble. I reject these with an IllegalArgumentException where they are passed in, because a bad value is much harder to trace once it is only a missing bar. Writing the test as a negated greater-than catches NaN along with zero and negatives, and infinity gets its own check.

One limit becomes easier to reach. The track is the surface dimension minus 18 times the factor, and the shortest bar is 30 times the factor, so below 48 times the factor the bar no longer fits and its start falls before the track. Today that happens under 48 pixels; at a factor of 3 it happens under 144. A document surface is probably never that small, and capping the minimum would alter present results at the default, so I leave this as it is.

Two comments would stop being true. The worked example with a track from 4 to 986 holds only at factor 1 and should say so, and the remark that bars are at least 30 px long should refer to the scaled minimum. The conditions that drop a bar, including the reflow check, do not involve any of these sizes and stay untouched.

A test should pin the two examples above at the default and at the larger factors, comparing the rectangles that reach the canvas. It should also check that a factor set after an update leaves both rectangles and radius alone until the next one, and that zero, a negative number, NaN and infinity all throw while the previous factor stays in force.

@@ -16,7 +16,17 @@
 
 public class ScrollIndicator {
 
+	// Bar sizes in pixels at scale 1.
+	private static final int BAR_THICKNESS = 10;
+	private static final int TRACK_MARGIN = 4;
+	private static final int MIN_BAR_LENGTH = 30;
+	private static final int CORNER_RADIUS = 5;
+	
 	private static boolean visible;
+	
+	private float barScale = 1;
+	// Radius that belongs to the current rectangles, so it only changes when they do.
+	private float cornerRadius = CORNER_RADIUS;
 	
 	private SurfaceView surfaceView;
 	private RectF horizontalBar;
@@ -29,14 +39,33 @@
 		verticalBar = new RectF();
 	}
 
+	/**
+	 * Scales the thickness, edge margin, minimum length and corner rounding of both bars, for
+	 * example by the display density. The default is 1, which gives 10-px-thick bars.
+	 * The new scale is used from the next updateBars call on; until then draw keeps the old bars.
+	 *
+	 * @param scale positive, finite factor
+	 * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+	 */
+	public void setBarScale(float scale) {
+		// The negated comparison also catches NaN.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Bar scale must be positive and finite: " + scale);
+		}
+		barScale = scale;
+	}
+
 	// scrollX, scrollY는 현재 screen의 좌측상단의 위치
 	// docWidth, docHeight는 문서의 정상해상도시 크기
 	public final void updateBars(float scrollX, float scrollY, float docWidth, float docHeight) {
 		
 		int vg		= 0; 
 		int hg		= 0; 
-		int barW	= 10;
-		int barH	= 10;
+		float barW	= BAR_THICKNESS * barScale;
+		float barH	= BAR_THICKNESS * barScale;
+		float margin	= TRACK_MARGIN * barScale;
+		float minLength	= MIN_BAR_LENGTH * barScale;
+		cornerRadius = CORNER_RADIUS * barScale;
 		
 		// 현재 보이고있는 영역 정보를 가져온다.
 		RectF p = new RectF(0, 0, surfaceView.getWidth(), surfaceView.getHeight());
@@ -45,21 +74,21 @@
 		if( docWidth <= p.width() || configInfo.nReflowState != 0 ) { // Reflow 모드에서는 Horizontal Indicator Bar 정보를 표시하지 않는다.
 			horizontalBar.set(-1, -1, -1, -1);
 		} else {
-			RectF h = new RectF(4 + hg, 4, p.right - 4 - vg - barW, p.bottom - 4);
+			RectF h = new RectF(margin + hg, margin, p.right - margin - vg - barW, p.bottom - margin);
 			
-			// Position and length are proportional to the track. For example, on a 1000-px-wide
+			// Position and length are proportional to the track. For example, at scale 1 on a 1000-px-wide
 			// surface the track runs from 4 to 986 (982 px); with docWidth 2000 and scrollX 500
 			// the bar starts at 4 + 500*982/2000 = 249.5 and is 1000*982/2000 = 491 px long.
 			float hx = scrollX * h.width() / docWidth + h.left;
 			float hy = h.bottom - barH;			
 			float hw = p.width()* h.width() / docWidth;
 			
-			// Bars are kept at least 30 px long, and the start is pulled back so that a 30-px bar
-			// would end at the track's end.
-			if (hw < 30)
-				hw = 30;
-			if (hx + 30 > h.right)
-				hx = h.right - 30;
+			// Bars are kept at least minLength px long (30 at scale 1), and the start is pulled back
+			// so that a bar of that length would end at the track's end.
+			if (hw < minLength)
+				hw = minLength;
+			if (hx + minLength > h.right)
+				hx = h.right - minLength;
 			horizontalBar.set(hx, hy, hx + hw, hy + barH);
 		}
 
@@ -67,7 +96,7 @@
 			verticalBar.set(-1, -1, -1, -1);
 		}
 		else {
-			RectF v = new RectF(4, 4, p.right - 4, p.bottom - 4 - hg - barH);
+			RectF v = new RectF(margin, margin, p.right - margin, p.bottom - margin - hg - barH);
 			
 			float vx = v.right - barW;
 			float vy = scrollY * v.height() / docHeight + v.top;
@@ -75,10 +104,10 @@
 			
 			float vh = p.height()* v.height() / docHeight;
 			
-			if (vh < 30)
-				vh = 30;
-			if (vy + 30 > v.bottom)
-				vy = v.bottom - 30;
+			if (vh < minLength)
+				vh = minLength;
+			if (vy + minLength > v.bottom)
+				vy = v.bottom - minLength;
 			verticalBar.set(vx, vy, vx + barW, vy + vh);
 		}
 
@@ -90,8 +119,8 @@
 		Paint paint = new Paint();
 		paint.setColor(0xFF444444);
 		
-		canvas.drawRoundRect(horizontalBar, 5, 5, paint);
-		canvas.drawRoundRect(verticalBar, 5, 5, paint);
+		canvas.drawRoundRect(horizontalBar, cornerRadius, cornerRadius, paint);
+		canvas.drawRoundRect(verticalBar, cornerRadius, cornerRadius, paint);
 	}
 
 
